Changing a passenger from adult to child wipes the ID number they have already typed, even when the document type is already the ID card ("NI"). Going from child back to adult keeps the number in the same situation. Both directions should behave alike: a number already entered under "NI" should survive a type change, and only another document type should be replaced by an empty "NI" field.

Today the listener handles the two picks differently. When position 0 turns the passenger into type "1", the document fields are touched only if `activity.idType` is not already "NI". In that case it sets "NI", updates `docTypeText`, re-enables `cusIdEdit` and empties it. When any other position turns the passenger into type "2", the same four statements run unconditionally. A comment even records the difference. The result is a one-way data loss. A user who fills in an ID card number and then flips the passenger to child has to type the number again. Flipping back to adult would have kept it. The type change does not alter what document the person holds, so nothing justifies clearing a valid "NI" entry in one direction only.

Take a passenger of type "1" with `idType` "NI" and a number already in `cusIdEdit`, then pick position 1. Today the type becomes "2", `idType` is reassigned "NI", the label is rewritten and the field is set to "". With the fix, the type and label still change to child, but `idType`, `docTypeText` and the typed number stay as they are. Now take `idType` "BD" and the same pick. Both before and after, `idType` becomes "NI", the label reads the ID card text, and the field is enabled and emptied. The "BD" case is the one where re-enabling matters.

I could simply wrap the "2" branch in the same `if (!activity.idType.equals("NI"))` check. That would leave two copies of identical reset code, which could drift apart. Instead I am moving the guarded reset into one private method on the listener, `resetIdTypeToNi`, and calling it from both branches. Its comment carries the existing explanation of the "NI" and "BD" cases. The "Unlike the "1" branch" comment becomes false and goes away. The header comment still holds, since a change of type still leaves the document type at "NI". The method reads `activity`, which is declared at the bottom of the class. That is fine in Java.

Nothing else moves. The dialog is still dismissed first in both branches. The reset still runs only when the passenger type actually changes. The `AppConfig.passengerChecked` update and its printed exception are untouched. `showChildRuleTip` still runs on every non-zero pick, including re-picking "2". The constructor signature is unchanged, so the way `FlightPayActivity` builds the listener for its sub list view keeps working.

A test should pin down four cases. Adult to child with "NI" keeps the field text and `idType`. Adult to child with "BD" resets to "NI" with an enabled empty field. Child to adult keeps its current behaviour in both cases. Re-picking the current type leaves the document fields alone but still records `passengerChecked` and, for "2", shows the tip.

@@ -30,16 +30,7 @@
                 activity.passengerTypeText.setText((new StringBuilder(
                         "\u4E58\u673A\u4EBA\u7C7B\u578B\uFF1A")).append(
                         "\u6210\u4EBA").toString());
-                // An ID already under "NI" keeps its number; any other type, such as "BD", is
-                // replaced by "NI" with an empty, enabled field.
-                if (!activity.idType.equals("NI")) {
-                    activity.idType = "NI";
-                    activity.docTypeText.setText((new StringBuilder(
-                            "\u8EAB\u4EFD\u8BC1")).toString());
-                    // Re-enabling matters after "BD", which BirthdayTypeListener leaves disabled.
-                    activity.cusIdEdit.setEnabled(true);
-                    activity.cusIdEdit.setText("");
-                }
+                resetIdTypeToNi();
             }
             try {
                 // If selectedCusIndex is outside the array, the exception is only printed, and the
@@ -55,13 +46,7 @@
                 activity.passengerTypeText.setText((new StringBuilder(
                         "\u4E58\u673A\u4EBA\u7C7B\u578B\uFF1A")).append(
                         "\u513F\u7AE5").toString());
-                // Unlike the "1" branch, switching to "2" always resets the document to "NI" and
-                // clears the field, even when "NI" was already set.
-                activity.idType = "NI";
-                activity.docTypeText.setText((new StringBuilder(
-                        "\u8EAB\u4EFD\u8BC1")).toString());
-                activity.cusIdEdit.setEnabled(true);
-                activity.cusIdEdit.setText("");
+                resetIdTypeToNi();
             }
             try {
                 AppConfig.passengerChecked[activity.selectedCusIndex] = true;
@@ -73,5 +58,18 @@
         }
     }
 
+    // Shared by both branches: an ID already under "NI" keeps its number; any other type, such as
+    // "BD", is replaced by "NI" with an empty, enabled field.
+    private void resetIdTypeToNi() {
+        if (!activity.idType.equals("NI")) {
+            activity.idType = "NI";
+            activity.docTypeText.setText((new StringBuilder(
+                    "\u8EAB\u4EFD\u8BC1")).toString());
+            // Re-enabling matters after "BD", which BirthdayTypeListener leaves disabled.
+            activity.cusIdEdit.setEnabled(true);
+            activity.cusIdEdit.setText("");
+        }
+    }
+
     final FlightPayActivity activity;
 }
